Opening a settings category and then rotating the device, or having the activity re-created any other way, throws away the screen the user is on. The activity builds and swaps in a brand-new preference fragment on every creation, even when the system has just restored the previous one. The list position and any state the fragment kept are lost, and a fragment is built only to be discarded. The restored screen should survive re-creation, and the toolbar title should still match the chosen category. Fresh launches, and launches with no extras, should behave exactly as they do now.

Today onCreate sets the content view, builds the toolbar, and asks createSettingsFragment for a fragment. It then unconditionally runs a replace transaction on R.id.container, and the comment above that transaction says so: it happens on every onCreate. createSettingsFragment does two jobs at once. It reads the "setting_id" int from the intent's "data" bundle, and inside each switch case it sets the toolbar title and returns a new fragment for that category.

The trouble shows up when the activity is re-created with a non-null savedInstanceState. By the time super.onCreate returns, the fragment manager has already restored the fragment that was in the container, together with its saved state. The unconditional replace then tears that restored instance down and puts a freshly constructed one in its place. The user loses the scroll position of the preference list and anything else the fragment saved. The app also does the work of creating a fragment twice for nothing. For a screen people open to adjust a value and often rotate while reading, that is a visible regression in a very ordinary situation.

The fix looks obvious: only commit the transaction when there is nothing restored. The catch is the coupling inside createSettingsFragment. The category title is only ever set as a side effect of choosing a fragment. If onCreate simply skipped the call on re-creation, the toolbar would fall back to the title_activity_settings string that initToolbar sets. Someone in the shopping-lists category would see the generic settings title after a rotation. So the title and the fragment have to be decided separately, from the same id.

I split the old method into three small private methods. readSettingId reads the id from the intent. A missing intent, a missing bundle or a missing key all read as 0, exactly as the old code treated them. getSettingTitle maps the id to a string resource. createSettingsFragment now takes the id as a parameter and only maps it to a new fragment instance. onCreate calls readSettingId once, sets the title from it every time, and creates and commits a fragment only when it is needed.

The guard in onCreate commits when savedInstanceState is null, or when findFragmentById on R.id.container finds nothing. The second half covers a corner case. The activity could be destroyed after saving its state but before the original asynchronous commit ever ran, and then the container would come back empty. Checking savedInstanceState alone would leave a blank screen there. With the guard, a fresh start still goes through replace on an empty container, which behaves like an add. A normal re-creation keeps what the fragment manager restored.

I considered and rejected two alternatives. One is to save the toolbar title into the instance state bundle and restore it on re-creation. That duplicates information the intent already carries. The intent survives re-creation, so recomputing the title from setting_id is simpler and cannot drift from the fragment choice. The other is to keep calling the old method on re-creation for its title side effect and throw the returned fragment away. That keeps the wasted construction and hides the real intent of the code.

I also thought about finding the restored fragment by its tag, since the transaction tags it with the fragment's class name. But the tag depends on which fragment was chosen, so checking it would need the class for the id first. findFragmentById on the container asks the more direct question of whether anything is there, and it works for all six possible fragments.

Behaviour for callers has to stay the same. The shopping list screen probably opens this activity with a null bundle, so readSettingId sees no bundle and returns 0. The title becomes title_activity_settings and the fragment is MainSettingsFragment, the same pair as before. The old fallback path relied on the title already set in initToolbar, and now it is set explicitly to the same resource. The main settings fragment opens a category by passing a bundle with the id, and ids 1 to 5 still map to the same titles and fragment classes as the old switch. Any other id still falls to the default branch: the settings title and a new MainSettingsFragment. The intent keys "data" and "setting_id" stay exactly as they are, because other code builds those bundles.

Take setting_id 3. Under the present lines, a fresh start sets the title to shopping_lists and commits a new ShoppingListSettingsFragment. After a rotation it does the same again, replacing the restored ShoppingListSettingsFragment with another new one and resetting its list. Under the new lines the fresh start is identical. After a rotation the title is still set to shopping_lists from the intent, the container already holds the restored ShoppingListSettingsFragment, and no transaction runs. The restored instance stays, with its state.

A second example is an intent with no "data" bundle, followed by a rotation. Today the first onCreate keeps the initToolbar title and commits a MainSettingsFragment, and the rotation commits yet another MainSettingsFragment. With the new lines, readSettingId returns 0, both creations set title_activity_settings, and only the first one commits a MainSettingsFragment.

Some comments must change with the code. The header comment says onCreate must build the toolbar before choosing the fragment because the choice sets the title. That no longer holds as a side effect, so I rewrite it to say the id picks both the fragment and the title, and that the fragment is added only when nothing was restored. The example comment about id 3 moves onto the new methods, and the comment about the title not being changed on the fallback path goes away with the path itself. initToolbar and updateToolbarColor stay untouched. The toolbar still has to exist before onCreate sets the title, and it does, because initToolbar runs first.

A test should cover four cases. Launching with setting_id 3 shows ShoppingListSettingsFragment under the shopping-lists title. Re-creating that activity keeps the very same fragment instance, not just one of the same class, and keeps the title. Launching with no bundle, or with an id such as 7, shows MainSettingsFragment under the settings title. A re-creation whose container is empty still ends up with a fragment in it.

@@ -1,9 +1,10 @@
 /*
  * Hosts one preference fragment, chosen by a "setting_id" int inside the intent's "data" bundle,
- * under a toolbar colored with the app's primary color. onCreate must build the toolbar before
- * choosing the fragment, because the choice also sets the toolbar title. Ids 1 to 5 pick a
- * category fragment; any other id, or a missing intent or bundle, falls back to the main settings
- * fragment. Back presses go through ActivityNavigator instead of the default handling.
+ * under a toolbar colored with the app's primary color. The id picks both the fragment and the
+ * toolbar title. Ids 1 to 5 pick a category fragment; any other id, or a missing intent or bundle,
+ * falls back to the main settings fragment. The fragment is added only when the container holds
+ * none, so a re-created activity keeps the restored fragment and its state. Back presses go
+ * through ActivityNavigator instead of the default handling.
  */
 package com.zenlera.shoppist.ui.activities;
 
@@ -30,39 +31,55 @@
 
     private Toolbar toolbar;
 
-    private PreferenceFragment createSettingsFragment() {
-        if (getIntent() != null) {
-            Bundle bundle = getIntent().getBundleExtra("data");
-            if (bundle != null) {
-                // Example: setting_id 3 gives ShoppingListSettingsFragment with the shopping-lists
-                // title, and a missing key reads as 0 and falls to the default branch.
-                int settingID = bundle.getInt("setting_id", 0);
+    /**
+     * Reads the setting id from the "data" bundle of the intent. A missing intent, bundle or key
+     * reads as 0, which selects the main settings.
+     */
+    private int readSettingId() {
+        Bundle bundle = getIntent() != null ? getIntent().getBundleExtra("data") : null;
+        return bundle != null ? bundle.getInt("setting_id", 0) : 0;
+    }
 
-                switch (settingID) {
-                    case 1:
-                        toolbar.setTitle(R.string.category_general);
-                        return GeneralSettingsFragment.newInstance();
-                    case 2:
-                        toolbar.setTitle(R.string.category_notification);
-                        return NotificationSettingsFragment.newInstance();
-                    case 3:
-                        toolbar.setTitle(R.string.shopping_lists);
-                        return ShoppingListSettingsFragment.newInstance();
-                    case 4:
-                        toolbar.setTitle(R.string.category_system);
-                        return SystemSettingsFragment.newInstance();
-                    case 5:
-                        toolbar.setTitle(R.string.category_account);
-                        return AccountSettingsFragment.newInstance();
-                    default: {
-                        toolbar.setTitle(R.string.title_activity_settings);
-                        return new MainSettingsFragment();
-                    }
-                }
-            }
+    /**
+     * Gives the toolbar title for a setting id. Example: setting_id 3 gives the shopping-lists
+     * title, and any id outside 1 to 5 gives the settings title.
+     */
+    private int getSettingTitle(int settingID) {
+        switch (settingID) {
+            case 1:
+                return R.string.category_general;
+            case 2:
+                return R.string.category_notification;
+            case 3:
+                return R.string.shopping_lists;
+            case 4:
+                return R.string.category_system;
+            case 5:
+                return R.string.category_account;
+            default:
+                return R.string.title_activity_settings;
         }
-        // The title is not changed here, so the one set in initToolbar stays.
-        return new MainSettingsFragment();
+    }
+
+    /**
+     * Creates the fragment for a setting id. Example: setting_id 3 gives
+     * ShoppingListSettingsFragment, and any id outside 1 to 5 gives MainSettingsFragment.
+     */
+    private PreferenceFragment createSettingsFragment(int settingID) {
+        switch (settingID) {
+            case 1:
+                return GeneralSettingsFragment.newInstance();
+            case 2:
+                return NotificationSettingsFragment.newInstance();
+            case 3:
+                return ShoppingListSettingsFragment.newInstance();
+            case 4:
+                return SystemSettingsFragment.newInstance();
+            case 5:
+                return AccountSettingsFragment.newInstance();
+            default:
+                return new MainSettingsFragment();
+        }
     }
 
     private void initToolbar() {
@@ -95,12 +112,19 @@
 
         initToolbar();
 
-        PreferenceFragment fragment = createSettingsFragment();
-        // Replaces whatever is in the container with the chosen fragment, tagged with its class
-        // name, on every onCreate.
-        getFragmentManager().beginTransaction().replace(R.id.container,
-                fragment, fragment.getClass().getName())
-                .commit();
+        int settingID = readSettingId();
+        toolbar.setTitle(getSettingTitle(settingID));
+
+        // On a re-created activity the fragment manager has already restored the fragment together
+        // with its state, so a new one, tagged with its class name, is only added when the
+        // container is still empty.
+        if (savedInstanceState == null
+                || getFragmentManager().findFragmentById(R.id.container) == null) {
+            PreferenceFragment fragment = createSettingsFragment(settingID);
+            getFragmentManager().beginTransaction().replace(R.id.container,
+                    fragment, fragment.getClass().getName())
+                    .commit();
+        }
     }
 
 }
